A recommended user with several chronic diseases looks the same as one with a single disease, because the row describes only the first and ignores the rest. After the first disease's details, the info text should also state the total number, so people can judge whom to follow. Rows with one disease, or whose first disease has no name, stay unchanged.

The loop over `chronicDiseases` writes text only at index 0, so anything after the first entry never reaches the row. Take ageDesc "30" and a first disease X, stage II, period 3y. A type 0 row reads "30 X II 3y" whether the list holds one disease or three, and a type 1 row reads "30 X II " in `tv_info` with "3y" in `tv_year`. Someone choosing whom to follow cannot tell these users apart.

Spelling out every disease would be the obvious alternative, since the loop already visits them all. However, name, stage and period for each one would make a long string in what is meant to be a compact row, and type 1 would need several periods in `tv_year`. A total is enough, so I append "等N种疾病" to `info2` just before it goes into `tv_info`. N is the size of the whole list, including the named disease, which is how that phrase normally reads. With three diseases the type 0 row becomes "30 X II 3y 等3种疾病", and type 1 gives "30 X II 等3种疾病" with `tv_year` still "3y".

The suffix needs a named disease in front of it, otherwise a row could read "30 等3种疾病", which points at nothing. So I add it only when the count is above one and the first entry's `diseaseName` is not empty. A null or empty list counts as zero and adds nothing. Spacing needs care too: in type 0 the text ends with the period when there is one, and otherwise with the space that follows the name or stage. I add a space only when the text does not already end with one, so there is never a double gap.

The comment saying that the remaining diseases are ignored becomes false, so it has to describe the total as well. Tests should pin both row types with one and three diseases, a first disease without a period, and a first disease without a name. Whether `tv_info` has room for the longer text in both layouts still has to be checked on a narrow screen, because the total sits at the end and would be the first thing cut off.

@@ -73,9 +73,11 @@
             info2.append(item.ageDesc)
             info2.append(" ")
         }
-        // Only the first disease (index 0) adds text and the rest are ignored. Take ageDesc "30"
-        // and a first disease with name X, stage II and period 3y: a type 0 row shows "30 X II
-        // 3y", while a type 1 row shows "30 X II " in tv_info and "3y" in tv_year.
+        // Only the first disease (index 0) is spelled out; the others just count towards the
+        // total added to tv_info below. Take ageDesc "30" and a single disease with name X, stage
+        // II and period 3y: a type 0 row shows "30 X II 3y", while a type 1 row shows "30 X II "
+        // in tv_info and "3y" in tv_year. With two more diseases tv_info shows
+        // "30 X II 3y 等3种疾病" in type 0 and "30 X II 等3种疾病" in type 1.
         item.chronicDiseases?.forEachIndexed { index, disease ->
             if (index == 0) {
                 info2.append(if (!TextUtils.isEmpty(disease.diseaseName)) "${disease.diseaseName} " else "")
@@ -87,6 +89,17 @@
                 }
 
             }
+        }
+
+        //多种疾病时显示疾病总数
+        // The total follows a named disease only; without a name it would refer to nothing.
+        val diseaseCount = item.chronicDiseases?.count() ?: 0
+        val firstDiseaseName = item.chronicDiseases?.firstOrNull()?.diseaseName
+        if (diseaseCount > 1 && !TextUtils.isEmpty(firstDiseaseName)) {
+            if (!info2.endsWith(" ")) {
+                info2.append(" ")
+            }
+            info2.append("等${diseaseCount}种疾病")
         }
         holder.setText(R.id.tv_info, info2.toString())
 
